The platform helpers that native code calls repeat the same plumbing in almost every method. Each broadcast fetches the application context and sends the intent itself. Each activity launch sets the new-task flag and starts the activity itself. The comment explaining why that flag is needed sits on only one of the three launches. The gps check also wraps a boolean in an if/else. I want this plumbing expressed once, so that future helpers cannot quietly forget the flag. Every intent these helpers send or start must stay exactly as it is today: the same actions, extras, data and flags.

Every public method in this class is a thin bridge from native code to an Android feature. Apart from the gps check, the getprop check and the three sensor getters, each method does one of two things. It builds an Intent and broadcasts it through NavigationApplication.getAppContext(), or it builds an Intent, sets Intent.FLAG_ACTIVITY_NEW_TASK and starts it as an activity through that same context. The broadcast pattern appears in displayKeyboard, doMTPScan, forceExit, handleGeoIntent, playSoundEffect, setVolume and startVoiceRecognition. The launch pattern appears in launchGPSSetting, launchWifiSetting and phoneCall.

The duplication is more than cosmetic. The new-task flag is a rule, not a choice. The context here is the application context, so starting an activity without that flag throws on the platform. Today the rule is enforced by copying one setFlags line into each launcher, and the comment explaining it sits only above the line in launchGPSSetting. If someone adds a fourth launcher by copying launchWifiSetting, nothing near it says why the flag matters. If they drop the flag, the mistake only shows up at run time. Putting the flag and the startActivity call into one private helper makes the rule structural, and the explanation lives on that helper.

For broadcasts the gain is smaller but real. Seven methods spell out NavigationApplication.getAppContext().sendBroadcast(...) in full. A private sendBroadcast(Intent) cuts each of those to one short call. It also gives one obvious place to look if the delivery mechanism ever needs attention. I also want a tiny private context() accessor, because checkGPSEnabled and both helpers need the application context. That keeps the static lookup in one spot instead of three.

I considered a broader helper that takes an action plus a map or varargs of extras and builds the whole broadcast. The code argues against it. The extras have different static types: boolean and int in displayKeyboard, a String hint in startVoiceRecognition, and a Place in handleGeoIntent, which goes through whichever putExtra overload Place matches. A generic map would need Bundle juggling or a chain of instanceof checks. That is more code than the duplication it removes, and it could change which overload gets picked. Keeping the explicit putExtra calls at each site keeps the keys and types readable where a receiver author will look for them. So the helpers take a finished Intent and only cover the part that is truly identical.

The private helpers are named sendBroadcast and startActivity. That mirrors the Context methods they wrap, so a reader recognises them at once. The class extends nothing, so no inherited method is shadowed. Inside the helpers the calls go explicitly through context(), which resolves to the Context instance methods, not back to the static helpers. None of the public signatures change. displayKeyboard(true, "", 0, 0), forceExit() and doMTPScan(String) keep working with the same arguments and effects.

checkGPSEnabled has a small piece of needless logic of its own. It tests !locationManager.isProviderEnabled("gps"), returns false in that branch and true otherwise, which is just the provider result. I want it to return that result directly, with the LocationManager still fetched the same way. The provider name stays the literal "gps" as it is today. For an enabled provider the method returns true before and after, and for a disabled one it returns false before and after.

doMTPScan currently reassigns its own parameter to prepend "file://" and then parses the result. I want the prefix built inline in the Uri.parse argument and the parameter left alone. The helper then does the sending. For the input "/sdcard/GPX/ride.gpx", the present code builds the string "file:///sdcard/GPX/ride.gpx" and broadcasts android.intent.action.MEDIA_SCANNER_SCAN_FILE with that Uri as data. The new code concatenates the same two strings, so the Uri is identical and the broadcast carries exactly the same action and data.

forceExit collapses to a single call that hands new Intent("com.garmin.android.forceexit") to the helper. The action string stays the same and there are still no extras, so receivers see no difference.

For the launchers, launchGPSSetting and launchWifiSetting each become one line that passes a fresh Intent with the same settings action to the private startActivity. phoneCall keeps its own work. It replaces every 'p' with ',', creates the android.intent.action.CALL intent and sets the data to Uri.parse("tel: " + dialString), keeping the space after the colon exactly as it is. It then hands the intent over. Take the example from its own comment, "123p4". Today that becomes the dial string "123,4", the data "tel: 123,4" and the flags FLAG_ACTIVITY_NEW_TASK, and the activity starts from the application context. Afterwards the helper sets the same flag on the same intent with the same data, so the intent that reaches the platform is the same. The order is unchanged: setData still runs before setFlags, now inside the helper. In the present code the flags were also set after setData, and setData and setFlags touch separate fields anyway.

One subtlety is that the helper uses setFlags, not addFlags, exactly as the three launchers do today. setFlags replaces any flags already on the intent. None of the intents passed in carries earlier flags, because each is built immediately before the call, so the result is the same. I keep setFlags on purpose, so as not to change behaviour for a future caller who might pass pre-flagged intents without realising. If that need ever appears, switching to addFlags belongs in a separate, deliberate change. The helper's comment states that it sets the flag, so that is not a surprise.

playSoundEffect, setVolume and startVoiceRecognition keep their actions and extras untouched: "effect", "volume", "result" and "hint". Only their last line becomes a call to the helper. handleGeoIntent likewise keeps "com.garmin.android.geo" and the "place_bundle" extra. displayKeyboard keeps all four extras in their current order with their current keys. isGarminDevice and the sensor getters do not touch the context at all, so they stay as they are. The header comment of the class still holds, because activities still get FLAG_ACTIVITY_NEW_TASK for the same reason, now from one place. The inline comment that sat in launchGPSSetting moves onto the launch helper rather than disappearing.

The edge cases are the ones the existing code already has, and the refactor neither adds nor hides any. If getAppContext() returned null, the code would fail at the same call, just one frame deeper. A null phoneNumber still fails in replace before any intent is built. A null fileName still turns into the text "file://null", since string concatenation behaves the same inline as it did through the reassignment.

For tests I want to capture the broadcasts and started activities on the application context and check them field by field. The doMTPScan case should check the action and the data "file:///sdcard/GPX/ride.gpx". The displayKeyboard(true, "", 0, 0) case should check that all four extras keep their keys and values, and forceExit should check its bare action. For launches, each of the three launchers must produce an intent whose flags equal FLAG_ACTIVITY_NEW_TASK. phoneCall("123p4") should produce the data "tel: 123,4". That flag assertion is what protects the reason for this refactor, so it is the check I care about most. checkGPSEnabled should be covered with the provider both enabled and disabled.

@@ -21,15 +21,33 @@
 
 public class GarminUtils
 {
+    private static Context context() {
+        return NavigationApplication.getAppContext();
+    }
+    
+    /**
+     * Broadcasts the intent from the application context.
+     */
+    private static void sendBroadcast(final Intent intent) {
+        context().sendBroadcast(intent);
+    }
+    
+    /**
+     * Starts the intent as an activity from the application context. Intent.FLAG_ACTIVITY_NEW_TASK
+     * is required when starting an activity from a non-activity context, so it is set here for
+     * every launch and replaces any flags already on the intent.
+     */
+    private static void startActivity(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context().startActivity(intent);
+    }
+    
     /**
      * True only when the "gps" provider is enabled.
      */
     public static boolean checkGPSEnabled() {
-        final LocationManager locationManager = (LocationManager)NavigationApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled("gps")) {
-            return false;
-        }
-        return true;
+        final LocationManager locationManager = (LocationManager)context().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled("gps");
     }
     
     /**
@@ -42,17 +60,15 @@
         intent.putExtra("mode", mode);
         intent.putExtra("actionType", actionType);
         intent.putExtra("string", string);
-        NavigationApplication.getAppContext().sendBroadcast(intent);
+        sendBroadcast(intent);
     }
     
-    public static void doMTPScan(String fileName) {
-        fileName = "file://" + fileName;
-        NavigationApplication.getAppContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(fileName)));
+    public static void doMTPScan(final String fileName) {
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + fileName)));
     }
     
     public static void forceExit() {
-        final Intent intent = new Intent("com.garmin.android.forceexit");
-        NavigationApplication.getAppContext().sendBroadcast(intent);
+        sendBroadcast(new Intent("com.garmin.android.forceexit"));
     }
     
     /**
@@ -77,7 +93,7 @@
     public static void handleGeoIntent(final Place place) {
         final Intent intent = new Intent("com.garmin.android.geo");
         intent.putExtra("place_bundle", place);
-        NavigationApplication.getAppContext().sendBroadcast(intent);
+        sendBroadcast(intent);
     }
     
     /**
@@ -103,17 +119,11 @@
     }
     
     public static void launchGPSSetting() {
-        final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        // Intent.FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-        // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NavigationApplication.getAppContext().startActivity(intent);
+        startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
     
     public static void launchWifiSetting() {
-        final Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NavigationApplication.getAppContext().startActivity(intent);
+        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
     }
     
     /**
@@ -123,8 +133,7 @@
         final String dialString = phoneNumber.replace("p", ",");
         final Intent intent = new Intent("android.intent.action.CALL");
         intent.setData(Uri.parse("tel: " + dialString));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NavigationApplication.getAppContext().startActivity(intent);
+        startActivity(intent);
     }
     
     /**
@@ -133,13 +142,13 @@
     public static void playSoundEffect(final int effect) {
         final Intent intent = new Intent("com.garmin.android.playsound");
         intent.putExtra("effect", effect);
-        NavigationApplication.getAppContext().sendBroadcast(intent);
+        sendBroadcast(intent);
     }
     
     public static void setVolume(final int volume) {
         final Intent intent = new Intent("com.garmin.android.keyboard.volume");
         intent.putExtra("volume", volume);
-        NavigationApplication.getAppContext().sendBroadcast(intent);
+        sendBroadcast(intent);
     }
     
     /**
@@ -149,6 +158,6 @@
         final Intent intent = new Intent("com.garmin.android.keyboard.voice");
         intent.putExtra("result", result);
         intent.putExtra("hint", hint);
-        NavigationApplication.getAppContext().sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 }
